When a berry renewal fails after the new berry has started to be saved, for example while the master password is being stored again, the user's pattern, biometric and external-auth items are never written back. The same happens to the remaining items when writing one of them back fails. One failed step can therefore cost the user every alternative login for that alias. Items that were read before the save should be put back whichever later step reports a failure, and one bad item should not hold back the others. The listener should still receive the first failure, and successful renewals should behave as they do now.

The listener reads three items for the alias before it saves the renewed berry: `encryptedPinByPattern`, `encryptedPinByBio` and `encryptedMasterPasswordBySecretB`. The comment above those reads says they are remembered so that they survive saving the renewed berry, so `saveBerry` probably drops or resets what is stored for the alias. After the save and the master password step, each non-empty value is written back and its flag is OR-ed into the auth type.

The weakness is that the write-back is just the tail of one straight run of statements inside a single try. Between `saveBerry` and the first write-back come the unwrapping of the response secret, which the comment there mentions, and `saveMasterPassword`. If either throws an `AndroidPINsignException`, control jumps to the catch, which only calls the listener. The remembered values are locals of the try block, so by then they are out of reach and simply lost.

The second gap has the same shape. The three write-back blocks follow one another, so an exception while storing the pattern item skips the biometric and external-auth ones, although these do not depend on it.

Take an alias with pattern value "P1", an empty biometric value and external value "S1", and let `saveMasterPassword` throw. Under the present lines the listener gets false with that exception, and neither "P1" nor "S1" is written back. Under the new lines the catch writes "P1" and "S1" back, OR-s in the PATTERN and EXTERNAL_AUTH flags, skips the empty biometric value, and then gives the listener the same false and the same exception. In a second case all three values are present and storing the pattern item throws. Today the other two stay unwritten. With the change both are written with their flags, and the listener receives the exception from the pattern item.

I want the values to outlive the try block, so I declare an array for them before it, with all entries null. The reads fill a separate array that is assigned only when all of them have succeeded. This matters for early failures: if `checkResponse` throws, or if one of the reads throws, the catch finds only nulls and writes nothing. The existing comment that a failed status or error body stores nothing therefore stays true.

A finally block around the save steps is the obvious alternative, but an exception thrown inside it would replace the one that caused the trouble, and the listener would hear about a symptom. Moving the write-back ahead of the master password step would narrow the window without closing it, and it would change the order of store operations on the success path. Calling the write-back from the existing catch keeps that order and lets the first exception through untouched.

For that to work, the write-back itself must not throw out of its loop. It attempts every item, keeps the first `AndroidPINsignException` and returns it. On the normal path I throw the returned exception, so it reaches the same catch as before and becomes a failure callback. Inside the catch I ignore the return value on purpose, because the listener is already due the earlier exception.

Since both paths can run in one call, each value is cleared from the array just before it is attempted. When a write-back failure brings us into the catch, the second pass sees nulls and does nothing, so no item is written twice or retried. The same empty check as today covers both null and empty values, so an alias without pattern login does not gain that flag.

With two callers for the write-back, I do not want three copied blocks any more. Two small constant arrays pair each item name with its `AuthType`, in today's order of pattern, fingerprint, external auth, and the reads and writes both loop over them. The item names do not change, and each flag is still OR-ed with the auth type that is current at that moment. The single-item step sits in its own method declared to throw `AndroidPINsignException`, which gives the loop a clean place to catch it.

Some things stay deliberately narrow. Only `AndroidPINsignException` is handled, so a runtime exception escapes as it does now. If an item is stored but updating the auth type then fails, the item is back without its flag, and that failure is reported. A renewal that fails after the berry is stored is not rolled back either, and the listener still gets the earlier berry info. `RenewCallback` builds this listener with itself, the alias and the key, and that constructor keeps its form. The class comment needs to say that the items come back even when a save step fails.

Tests should pin the failure paths with a store that can throw on demand. One case fails in `saveMasterPassword` and expects the non-empty items and their flags to be present along with the original exception. One fails on the pattern item and expects the other two to be written, each once. One fails in the response check and expects no store writes at all. A plain success case should confirm the write order and the combined auth type.

@@ -3,8 +3,9 @@
  * parses the new berry and its random values, and saves the berry under the master password that
  * RenewCallback loaded. It then re-saves that password and reports to the listener held by the
  * same RenewCallback. The pattern, biometric and external-auth items for the alias are read before
- * the save and written back after it. Each item written back also OR-s its flag into the stored
- * auth type. Any AndroidPINsignException along the way becomes a failure callback.
+ * the save and written back after it, even if a step of the save fails. Each item written back
+ * also OR-s its flag into the stored auth type. The first AndroidPINsignException along the way
+ * becomes a failure callback.
  */
 package com.bradezo.pinsign25.android;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class BerrySaveListener implements ICompleteListener {
+    /** Items kept across a renewal, in the order they are read and written back. */
+    private static final String[] AUTH_ITEMS = {
+        "encryptedPinByPattern", "encryptedPinByBio", "encryptedMasterPasswordBySecretB"
+    };
+    /** Auth type whose flag belongs to the entry of AUTH_ITEMS at the same index. */
+    private static final BerryInfo.AuthType[] AUTH_TYPES = {
+        BerryInfo.AuthType.PATTERN, BerryInfo.AuthType.FINGERPRINT, BerryInfo.AuthType.EXTERNAL_AUTH
+    };
+
     /**
      * Master password that RenewCallback loaded for the old berry; it both encrypts the saved
      * berry and is stored again through MasterPasswordHolder.
@@ -45,6 +55,8 @@
 
     @Override
     public final void OnComplete(RequestStatus status, Map map, String responseJson) {
+        // All null until every item is read, so an earlier failure writes nothing back.
+        String[] authValues = new String[AUTH_ITEMS.length];
         try {
             // Runs before parsing, so a failed status or error body throws here and nothing is
             // stored.
@@ -58,9 +70,7 @@
             berryInfo.getAlias();
             JSONObject extraJson = AndroidPINsignImpl.buildCertExtraJson(vidRandom, svidRandom);
             // Remember the alternative auth items so they survive saving the renewed berry
-            String pinByPattern = this.renewContext.engine.store.getItem(this.alias, "encryptedPinByPattern");
-            String pinByBio = this.renewContext.engine.store.getItem(this.alias, "encryptedPinByBio");
-            String masterPasswordBySecretB = this.renewContext.engine.store.getItem(this.alias, "encryptedMasterPasswordBySecretB");
+            authValues = this.readAuthItems();
             this.renewContext.engine.store.saveBerry(berry, this.key, extraJson);
             // Unwraps the response secret before the MasterPasswordHolder below is built from
             // cryptoHelper.key.
@@ -69,31 +79,58 @@
             RenewCallback context = this.renewContext;
             (new MasterPasswordHolder(berryInfo.getAlias(), 1, context.engine.store, context.cryptoHelper.key)).saveMasterPassword(masterPassword);
             WBase64.encode(masterPassword);
-            // Empty or null values skip the branch, so an alias that never had pattern login does
-            // not gain the flag.
-            if(!TextUtils.isEmpty(pinByPattern)) {
-                this.renewContext.engine.store.setItem(this.alias, "encryptedPinByPattern", pinByPattern);
-                // The new flag is OR-ed with the current auth type; if FINGERPRINT was already
-                // set, it stays set alongside PATTERN.
-                PinPrefs.setAuthType(this.renewContext.engine.store, this.alias, com.bradezo.pinsign25.android.BerryInfo.AuthType.PATTERN.getValue() | PinPrefs.getAuthType(this.renewContext.engine.store, this.alias));
-            }
-
-            if(!TextUtils.isEmpty(pinByBio)) {
-                this.renewContext.engine.store.setItem(this.alias, "encryptedPinByBio", pinByBio);
-                PinPrefs.setAuthType(this.renewContext.engine.store, this.alias, com.bradezo.pinsign25.android.BerryInfo.AuthType.FINGERPRINT.getValue() | PinPrefs.getAuthType(this.renewContext.engine.store, this.alias));
-            }
-
-            if(!TextUtils.isEmpty(masterPasswordBySecretB)) {
-                this.renewContext.engine.store.setItem(this.alias, "encryptedMasterPasswordBySecretB", masterPasswordBySecretB);
-                PinPrefs.setAuthType(this.renewContext.engine.store, this.alias, com.bradezo.pinsign25.android.BerryInfo.AuthType.EXTERNAL_AUTH.getValue() | PinPrefs.getAuthType(this.renewContext.engine.store, this.alias));
+            AndroidPINsignException restoreFailure = this.restoreAuthItems(authValues);
+            if(restoreFailure != null) {
+                throw restoreFailure;
             }
 
             // Success carries the info of the newly saved berry.
             this.renewContext.listener.onComplete(true, berryInfo, null);
         } catch (AndroidPINsignException e) {
+            // The save may have failed before the items were written back. A further failure here
+            // is dropped, since the listener is due the first one.
+            this.restoreAuthItems(authValues);
             // Failure carries the berry info captured before renewal.
             this.renewContext.listener.onComplete(false, this.renewContext.berryInfo, e);
         }
 
     }
+
+    private String[] readAuthItems() throws AndroidPINsignException {
+        String[] values = new String[AUTH_ITEMS.length];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = this.renewContext.engine.store.getItem(this.alias, AUTH_ITEMS[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the values back, clearing each one first so that a second call does not repeat it.
+     * A failing item does not stop the later ones; the first failure is returned, or null.
+     */
+    private AndroidPINsignException restoreAuthItems(String[] values) {
+        AndroidPINsignException failure = null;
+        for(int i = 0; i < values.length; i++) {
+            String value = values[i];
+            values[i] = null;
+            try {
+                this.restoreAuthItem(AUTH_ITEMS[i], value, AUTH_TYPES[i]);
+            } catch (AndroidPINsignException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        return failure;
+    }
+
+    private void restoreAuthItem(String itemName, String value, BerryInfo.AuthType authType) throws AndroidPINsignException {
+        // Empty or null values skip the branch, so an alias that never had pattern login does
+        // not gain the flag.
+        if(!TextUtils.isEmpty(value)) {
+            this.renewContext.engine.store.setItem(this.alias, itemName, value);
+            // OR-ed with the current auth type, so flags that are already set stay set.
+            PinPrefs.setAuthType(this.renewContext.engine.store, this.alias, authType.getValue() | PinPrefs.getAuthType(this.renewContext.engine.store, this.alias));
+        }
+    }
 }
